The PDF builder writes text through the same low-level sequences over and over. Every alignment case in the line writer spells out its own begin-text, position, show, end-text block, five near-identical copies in all. Applying a text style is likewise duplicated between the paragraph and table-cell paths and the page-break check. Any future tweak to how a text run is emitted, or how a style reaches a new content stream, has to be repeated in each copy, and the copies can drift apart. I want each of these operations written once. The rendered PDF must stay exactly the same for every alignment and style.

writeLineText has four branches: right, centre, justify and a default left branch. The justify branch has an inner split between lines with spaces and lines without. Every leaf ends with the same four calls on pageContentStream: beginText, newLineAtOffset(left, y), showText, endText. The branches really differ in only two ways. Each computes a different starting x. Justify with spaces also draws word by word instead of drawing the whole string. So five copies of the text-object sequence wrap what is essentially a choice of left coordinate.

The font handling has the same shape on a smaller scale. setTextContentFont and setLineInfoFont each run the same four steps: they call generateFont with a font type and the bold and italic flags, store fontSize and fontColor in the fields, then push font, size and colour into the stream. The only difference is where the five values come from, a TextContent or a LineInfo. checkEndPage repeats the last two of those steps, setFont and setNonStrokingColor, to re-establish the current style on a freshly opened page stream. That means three places decide what "apply the current text style to the stream" consists of. If the set ever grows, say a character spacing or a rendering mode, each of them has to learn about it. Missing one would make text after a page break look different from text before it.

For the text-object sequence I want one small private method that draws a string as a single text object at a given x and y. writeLineText then gets rearranged so the position is computed first and drawn once. Justify with at least one space is handled up front. It keeps its word loop, calls the new method per word and returns. Everything else falls through to a common tail. That tail starts with left equal to x. It moves left to x + width - textWidth for RIGHT and to x + (width - textWidth) / 2 for CENTER, then draws once.

The justify case without spaces no longer needs its own branch. It already drew at x, which is exactly what the fall-through does when the alignment is neither RIGHT nor CENTER. A null alignment also still lands on the left-aligned path.

I considered going further and folding the justify loop into the same tail, by treating a whole line as a one-word split. That would change the arithmetic. The per-word width is measured as word plus a trailing space, and the spare width is divided by countSpaces. With no spaces that division would be by zero. Keeping justify as its own early-return case avoids touching that maths at all. It also keeps the existing comment about consecutive spaces producing empty words accurate, since the loop body is unchanged apart from the drawing call.

For the style I want one private method taking font type, bold, italic, size and colour. It loads the font through generateFont, stores the three fields and then applies them. The "apply the stored fields to the stream" part becomes its own method so checkEndPage can call it directly. checkEndPage must not reload anything. It only re-establishes the style that was already current when the page overflowed. setTextContentFont and setLineInfoFont stay as thin adapters with their current names and signatures. addTable, addParagraph, addLineList and the doc comment on setLineInfoFont still refer to them, so nothing else in the file needs to move.

The size parameter of the new style method should be a boxed Float, not a primitive. getLineInfos already takes Float for the size and is fed paragraph.getFontSize(), so that getter is probably Float. With a boxed parameter, unboxing still happens at the field assignment, after generateFont has run, just as it does now. A primitive parameter would move a possible null unboxing in front of the font load. The difference is tiny, but it costs nothing to keep the order. The field assignment needs this.fontSize because the parameter shadows it. The colour and font fields have differently named parameters and don't need the qualifier.

Now the equivalence, with numbers. Take a right-aligned line at x = 100 and width = 200 whose measured textWidth is 60. Today the right branch computes left = 100 + 200 - 60 = 240, then emits beginText, newLineAtOffset(240, y), showText, endText. Afterwards the common tail computes the same 240 and the helper emits the same four operators in the same order. The same line centred gives 100 + (200 - 60) / 2 = 170 both before and after.

For justify, take "ab cd" with width 200 and a measured textWidth of 170. countSpaces gives 1, so addedSpaceDiff is 30. Today "ab" is drawn at 100 and the cursor advances by the width of "ab " plus 30, and then "cd" is drawn there. The new loop does exactly that, only through the helper. The justified string "abcd", with no space, is drawn whole at x = 100 both today and afterwards.

The content stream operators are therefore byte-for-byte the same. No state is read in a different order either. textWidth is still computed once at the top from the font and fontSize fields. countSpaces is still only consulted for justify. text.split still uses the same single-space pattern, so trailing spaces are dropped the same way.

On the font side, setTextContentFont(paragraph) today assigns font, fontSize and fontColor and then calls setFont and setNonStrokingColor. After the change it forwards the five getter results. The new method performs the same assignments and then calls the shared apply method, which issues the same two stream calls in the same order. checkEndPage keeps its sequence: createPage, set isContentOnPage, reapply the style, return true. Only the two reapplying lines become one call. The border and fill helpers still reset the non-stroking colour from fontColor themselves. That path is separate, and I'm leaving it alone because it restores a single colour rather than the whole style.

Nothing public changes. The constructor and build are untouched, and getListChar stays as it is, so the creator that constructs the builder and calls build sees no difference. No field is renamed.

Edge cases to keep in mind: empty strings can reach writeLineText from addParagraph even though that method returns early on empty text, because a text made only of spaces wraps to one empty line. Table cells can pass an empty last line, though. For a left, right or centre alignment that empty line still goes through the tail and draws an empty text object at the computed x, as it does today. Getting there differs slightly for justify. getLineInfos downgrades the last line from JUSTIFY to LEFT, so a cell's empty last line arrives as LEFT anyway. Either way the result is one empty text object at x.

A test for this should render a small document containing one paragraph per alignment, including a justified paragraph whose last line has no spaces. It should include a table with cells in two different fonts and enough content to force a page break in the middle of a paragraph. It should then compare the extracted text positions, or the raw page content streams, against output produced before the change. Pinning the text matrix offsets for the right, centre and justified lines, and the font resource selected on the page after the break, would cover every path I'm touching.

@@ -322,58 +322,48 @@
 	private void writeLineText(String text, Alignment alignment, float x, float y, float width) throws IOException {
 		float textWidth = font.getStringWidth(text) / 1000 * fontSize;
 
-		if (alignment == Alignment.RIGHT) {
-			// For right alignment, position start X position to move the text to the right
-			float left = x + width - textWidth;
-			pageContentStream.beginText();
-			pageContentStream.newLineAtOffset(left, y);
-			pageContentStream.showText(text);
-			pageContentStream.endText();
-
-		} else if (alignment == Alignment.CENTER) {
-			// For center alignment, position start X position to move the text to the middle
-			float left = x + (width - textWidth) / 2;
-			pageContentStream.beginText();
-			pageContentStream.newLineAtOffset(left, y);
-			pageContentStream.showText(text);
-			pageContentStream.endText();
-
-		} else if (alignment == Alignment.JUSTIFY) {
+		if (alignment == Alignment.JUSTIFY) {
 			// For JUSTIFY alignment, add spaces between the words
-			float left = x;
 			int spacesCount = countSpaces(text);
 			if (spacesCount > 0) {
 				// The spare width is spread evenly over the spaces. For example, width 200, text
 				// width 170 and 3 spaces give 10 extra points per gap.
 				float addedSpaceDiff = (width - textWidth) / spacesCount;
+				float left = x;
 
 				// Each word is drawn separately at its own x. Consecutive spaces yield empty
 				// words, which still advance by one space width plus the extra gap.
 				String[] words = text.split("\\x20");
 				for (String word : words) {
 					float wordWidth = font.getStringWidth(word + " ") / 1000 * fontSize;
-
-					pageContentStream.beginText();
-					pageContentStream.newLineAtOffset(left, y);
-					pageContentStream.showText(word);
-					pageContentStream.endText();
-
+					showTextAt(word, left, y);
 					left += wordWidth + addedSpaceDiff;
 				}
-
-			} else {
-				pageContentStream.beginText();
-				pageContentStream.newLineAtOffset(left, y);
-				pageContentStream.showText(text);
-				pageContentStream.endText();
-			}
-		} else { // Default LEFT alignment
-			float left = x;
-			pageContentStream.beginText();
-			pageContentStream.newLineAtOffset(left, y);
-			pageContentStream.showText(text);
-			pageContentStream.endText();
-		}
+				return;
+			}
+			// Without spaces there is nothing to stretch, so the line is drawn as LEFT below.
+		}
+
+		// Default LEFT alignment starts at x
+		float left = x;
+		if (alignment == Alignment.RIGHT) {
+			// For right alignment, position start X position to move the text to the right
+			left = x + width - textWidth;
+		} else if (alignment == Alignment.CENTER) {
+			// For center alignment, position start X position to move the text to the middle
+			left = x + (width - textWidth) / 2;
+		}
+		showTextAt(text, left, y);
+	}
+
+	/**
+	 * Draws the text as one text object that starts at x with its baseline at y.
+	 */
+	private void showTextAt(String text, float x, float y) throws IOException {
+		pageContentStream.beginText();
+		pageContentStream.newLineAtOffset(x, y);
+		pageContentStream.showText(text);
+		pageContentStream.endText();
 	}
 
 	/**
@@ -381,12 +371,7 @@
 	 * the current stream.
 	 */
 	private void setTextContentFont(TextContent textContent) throws IOException {
-		font = generateFont(textContent.getFontType(), textContent.getBold(), textContent.getItalic());
-
-		fontSize = textContent.getFontSize();
-		fontColor = textContent.getColor();
-		pageContentStream.setFont(font, fontSize);
-		pageContentStream.setNonStrokingColor(fontColor);
+		applyFont(textContent.getFontType(), textContent.getBold(), textContent.getItalic(), textContent.getFontSize(), textContent.getColor());
 	}
 
 	/**
@@ -394,10 +379,25 @@
 	 * in a cell can have its own style.
 	 */
 	private void setLineInfoFont(LineInfo lineInfo) throws IOException {
-		font = generateFont(lineInfo.getFontType(), lineInfo.getBold(), lineInfo.getItalic());
-
-		fontSize = lineInfo.getFontSize();
-		fontColor = lineInfo.getColor();
+		applyFont(lineInfo.getFontType(), lineInfo.getBold(), lineInfo.getItalic(), lineInfo.getFontSize(), lineInfo.getColor());
+	}
+
+	/**
+	 * Loads the font for the given style, stores it with the size and colour as the shared style
+	 * and applies it to the current stream.
+	 */
+	private void applyFont(FontType fontType, Boolean bold, Boolean italic, Float fontSize, Color color) throws IOException {
+		font = generateFont(fontType, bold, italic);
+
+		this.fontSize = fontSize;
+		fontColor = color;
+		applyCurrentFont();
+	}
+
+	/**
+	 * Sets the stored font, size and colour on the current stream without loading anything.
+	 */
+	private void applyCurrentFont() throws IOException {
 		pageContentStream.setFont(font, fontSize);
 		pageContentStream.setNonStrokingColor(fontColor);
 	}
@@ -481,8 +481,7 @@
 		if (documentPosition < bottomMargin) {
 			createPage();
 			isContentOnPage = true;
-			pageContentStream.setFont(font, fontSize);
-			pageContentStream.setNonStrokingColor(fontColor);
+			applyCurrentFont();
 			return true;
 		}
 		return false;
